When the request for today's postings fails or returns no postings, the screen stays blank with no message. The previous, next and detail buttons then do nothing, and they do nothing while the request is still running either. A user cannot tell a slow network from a broken screen, and can only leave and come back.

Tell the user when loading failed or nothing was found, and let them load again or go back from there. Until postings are shown, each button should say why it cannot act. Browsing loaded postings must work as it does today.

The request callback handles only one of its three possible outcomes. In `onSucceed`, everything sits inside `if (result?.data != null && result.data!!.size > 0)`, and there is no `else`. The body of `onFail` is empty. A null list, an empty list and a failed request therefore all end the same way: the pager has no adapter, and the user is told nothing.

The buttons make this worse. The previous and next branches begin with `this.bannerPagerAdapter ?: return`, and the detail branch returns when `mCurrentSelectData` is null. Both fields are set only in the non-empty case, so after any other outcome all three buttons ignore taps without a word. The same happens during the time before the reply arrives, when a tap is quite likely on a slow connection.

The root cause is that the activity has no record of where the request stands. A null `bannerPagerAdapter` can mean still loading, loaded but empty, or failed, and these three cases call for different answers. I therefore want an explicit state, `LoadState`, with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A boolean such as "has failed" would not be enough, because it would merge the empty reply with one of the others.

A smaller option would be a toast in `onFail` and another for the empty list. That explains the blank screen for a moment, but it leaves no way forward: once the toast fades, the user is back to a blank page with dead buttons. The missing part is a way to send the request again, so the message needs actions attached to it. A platform `AlertDialog` provides that without touching the layout, which is why I prefer it to a new empty view that would need resources in other files.

The prompt gets two buttons. The positive one calls `getTodayPerference()` again, which builds the request from the same fields, such as `mExpectedLocationList` and `mWorkTypes`, so a reload asks for exactly what the first attempt asked for. The negative one calls `onBackPressed()` rather than `finish()`. That matters because `onBackPressed` treats `OPEN_TYPE_BASEINFO` specially and goes to the home screen's find-job tab first. `WorkerBaseInfoActivity` and `MessageFragment` both open this screen through `start`, and its signature does not need to change for any of this.

Take a reply whose list has size 0. Under the present lines, `result.data!!.size > 0` is false, so `onSucceed` finishes without doing anything, and a later tap on the next button returns at the null adapter. Under the new lines, `postings.size > 0` is false as well, but the `else` branch sets `mLoadState` to `EMPTY` and shows "暂无推荐的工作" with the reload and back choices. If the user closes that prompt and taps next, `checkPostingsReady()` shows it again and returns false.

Now take a reply with 5 postings. Today the adapter is created, the transformer is set, `mCurrentSelectData` becomes the posting at index 0, the listener is attached and the list goes to `setData`. The new `showPostings` performs the same steps in the same order and then sets `mLoadState` to `LOADED`. From then on `checkPostingsReady()` returns true without showing anything, and each button branch continues into the code it already has. I move these steps out of the callback so that `onSucceed` reads as a plain choice between two outcomes.

While a request is running, the state is `LOADING`. `getTodayPerference()` sets it at the start, so it holds for a reload as well as for the first load. A tap in that period gets a short toast, "正在加载，请稍候", and no dialog, because there is nothing for the user to decide yet. The toast goes through `showShortToast`, which I expect is the helper the app already uses for brief messages of this kind.

Closing the prompt with the back key or by tapping outside it is a legitimate choice, so I leave it cancelable. The state remains `EMPTY` or `FAILED`, and any of the three buttons brings the prompt back. I considered having those buttons resend the request directly. A tap on "previous" that silently starts a network call would be surprising, though, and repeating the prompt keeps the decision with the user.

One ordering detail deserves care. When the positive button is pressed, its listener runs before the dialog has been dismissed. If the new request were to fail synchronously inside that call, the old dialog would still count as showing. A check that skips the new prompt when one is already showing would then lose the message, since the old dialog closes right afterwards. So `showReloadPrompt()` dismisses whatever prompt exists and creates a fresh one, and the later automatic dismissal affects only the old instance.

The dialog also brings a lifecycle duty that the screen does not have today. If the activity is destroyed while the prompt is open, for example by a configuration change, the window would leak. I keep the dialog in `mReloadDialog` and dismiss it in `onDestroy` before calling `super`. In the other direction, a reply may arrive when the activity is already on its way out, and showing a dialog then can throw. EasyHttp is given the activity and probably drops late callbacks itself, but the check on `isFinishing` and `isDestroyed` is cheap and does not rely on that.

In the button branches I keep the existing null checks after the new call. The compiler still needs the non-null local `bannerPagerAdapter`, and the `mCurrentSelectData` check protects the `!!` reads that probably follow when the detail intent is filled. I put the readiness check inside each of the three branches instead of at the top of `onClick`, so a view with any other id does not trigger a loading message that has nothing to do with it.

Three comments become false and have to change with the code. The one on `bannerPagerAdapter` says the previous and next buttons do nothing before data arrives, the one inside `onSucceed` says the detail button does nothing after a null or empty list, and the one above `onFail` says a failure is ignored. The file header should also mention the prompt, since it is now part of what the screen does.

A test should drive the callback with a null list, an empty list, a failure and a non-empty list, and then tap each button. The first two should show the empty message and the third "加载失败，请检查网络后重试", with every button bringing the prompt back after it is closed. The non-empty case should show no prompt and start on the first posting. A failure followed by a successful reload should end in the same condition as a first load that succeeds. Choosing to go back after opening with `OPEN_TYPE_BASEINFO` should still lead to the home screen.

@@ -4,11 +4,14 @@
  * keeps each field's default when an extra is missing, then sends the request. A non-empty reply
  * wires the adapter, the page transformer and a page listener, and mCurrentSelectData follows the
  * visible posting from index 0. The previous and next buttons move the pager within bounds, and
- * the detail button opens WorkInfoActivity for the tracked posting.
+ * the detail button opens WorkInfoActivity for the tracked posting. A failed or empty reply opens
+ * a prompt to load again or go back, and until postings are shown the three buttons explain why
+ * they cannot act.
  */
 package com.hg.grzj.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -88,13 +91,32 @@
     //跳转标记
     private var mOpenType: String = OPEN_TYPE_DEFAULT
 
+    /**
+     * Where the postings request stands. EMPTY is a reply without postings, FAILED is no usable
+     * reply at all; both can be left by loading again.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    //加载状态
+    private var mLoadState: LoadState = LoadState.LOADING
+
+    /**
+     * The last reload prompt, kept so that it can be dismissed together with the activity.
+     */
+    private var mReloadDialog: AlertDialog? = null
+
 
     //当前选中的
     private var mCurrentSelectData: JobInfoApi.Bean? =  null
 
     /**
-     * Stays null until the first non-empty reply, so the previous and next buttons do nothing
-     * before data arrives.
+     * Stays null until the first non-empty reply. Until then checkPostingsReady() answers the
+     * button taps.
      */
     var bannerPagerAdapter: TodayPerferenceAdapter? = null
 
@@ -104,6 +126,13 @@
 
     override fun initView() {
         setOnClickListener(R.id.sbt_pre, R.id.sbt_next, R.id.sll_callPhone)
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        mReloadDialog?.dismiss()
+        mReloadDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -145,6 +174,8 @@
 
     //获取今日活多
     private fun getTodayPerference() {
+        // Set on every call, so a reload counts as loading just like the first request.
+        mLoadState = LoadState.LOADING
         EasyHttp.post(this)
             .api(TodayPreferredApi()
                 .setCodeArr(mExpectedLocationList)
@@ -153,42 +184,91 @@
                 .setLng(mLng))
             .request(object : OnHttpListener<HttpData<ArrayList<JobInfoApi.Bean>?>> {
                 override fun onSucceed(result: HttpData<ArrayList<JobInfoApi.Bean>?>?) {
-                    // A null or empty list leaves the pager without an adapter and
-                    // mCurrentSelectData null, so the detail button does nothing.
-                    if (result?.data != null && result.data!!.size > 0) {
-
-                        bannerPagerAdapter = TodayPerferenceAdapter(this@TodayPerferenceActivity)
-                        //改变viewpager动画效果
-                        vpWork?.setPageTransformer(false, VerticalPageTransformer())
-                        // Seeded by hand because the listener below reports only later page
-                        // changes, not the page shown first.
-                        mCurrentSelectData =  result.data!!.get(0)
-
-                        vpWork?.adapter = bannerPagerAdapter
-                        vpWork?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrollStateChanged(state: Int) {
-
-                            }
-
-                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                            }
-
-                            override fun onPageSelected(position: Int) {
-                                // Reads from the adapter's own data, which setData below fills
-                                // with this reply's list.
-                                mCurrentSelectData =  bannerPagerAdapter!!.getData().get(position)
-                            }
-                        })
-                        bannerPagerAdapter?.setData(result.data)
+                    val postings = result?.data
+                    if (postings != null && postings.size > 0) {
+                        showPostings(postings)
+                    } else {
+                        showLoadProblem(LoadState.EMPTY)
                     }
                 }
 
-                // A failure is ignored, leaving the screen empty with no message.
                 override fun onFail(e: Exception?) {
-
+                    showLoadProblem(LoadState.FAILED)
                 }
             })
+    }
+
+    /**
+     * Fills the pager with a non-empty reply and starts tracking the visible posting.
+     */
+    private fun showPostings(postings: ArrayList<JobInfoApi.Bean>) {
+        bannerPagerAdapter = TodayPerferenceAdapter(this)
+        //改变viewpager动画效果
+        vpWork?.setPageTransformer(false, VerticalPageTransformer())
+        // Seeded by hand because the listener below reports only later page changes, not the page
+        // shown first.
+        mCurrentSelectData = postings.get(0)
+
+        vpWork?.adapter = bannerPagerAdapter
+        vpWork?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            override fun onPageSelected(position: Int) {
+                // Reads from the adapter's own data, which setData below fills with this reply's
+                // list.
+                mCurrentSelectData = bannerPagerAdapter!!.getData().get(position)
+            }
+        })
+        bannerPagerAdapter?.setData(postings)
+        mLoadState = LoadState.LOADED
+    }
+
+    /**
+     * Records why there are no postings, EMPTY or FAILED, and tells the user at once.
+     */
+    private fun showLoadProblem(state: LoadState) {
+        mLoadState = state
+        showReloadPrompt()
+    }
+
+    private fun showReloadPrompt() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Replaced rather than reused: while its reload button is being handled, the old prompt
+        // still counts as showing although it is about to close.
+        mReloadDialog?.dismiss()
+
+        val message = if (mLoadState == LoadState.FAILED) "加载失败，请检查网络后重试" else "暂无推荐的工作"
+        mReloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> getTodayPerference() }
+            // Goes through onBackPressed so that the base-info flow still ends on the home screen.
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    /**
+     * True once postings are shown. Otherwise tells the user why the tapped button cannot act.
+     */
+    private fun checkPostingsReady(): Boolean {
+        return when (mLoadState) {
+            LoadState.LOADED -> true
+            LoadState.LOADING -> {
+                showShortToast("正在加载，请稍候")
+                false
+            }
+            LoadState.EMPTY, LoadState.FAILED -> {
+                showReloadPrompt()
+                false
+            }
+        }
     }
 
 
@@ -197,6 +277,7 @@
             // Example: with 5 postings on index 4, next is 5, which is at least the size 5, so a
             // toast shows and next is clamped back to 4.
             R.id.sbt_next -> {
+                if (!checkPostingsReady()) return
                 val bannerPagerAdapter = this.bannerPagerAdapter ?: return
                 val currentItem = vpWork?.currentItem!!
                 var next = currentItem + 1
@@ -208,6 +289,7 @@
             }
             // Example: on index 0, next becomes -1, so a toast shows and the pager stays at 0.
             R.id.sbt_pre -> {
+                if (!checkPostingsReady()) return
                 val bannerPagerAdapter = this.bannerPagerAdapter ?: return
                 val currentItem = vpWork?.currentItem!!
                 var next = currentItem - 1
@@ -218,6 +300,7 @@
                 (vpWork ?: return).setCurrentItem(next)
             }
             R.id.sll_callPhone -> {   //点击了工作详情
+                if (!checkPostingsReady()) return
                 if (mCurrentSelectData == null) {
                     return
                 }
